A new scene picture in a dialog never actually appears, and it does not hold the dialog the way it is meant to. When a header names a scene, only the framed box is drawn where the picture should be; the picture itself is never painted. Skipping is also allowed again in the same frame that loaded it, so the pause meant to keep the player on the scene does nothing. The scene should be revealed across a number of frames until it is complete, and taps should not move the dialog on until it is whole.

The dialog reads a header from each piece of text, and the header may name a scene. Loading is handled by setScene. Its own comment says a new non-zero id loads the bitmap and blocks skipping. In that branch it sets canSkip to false, with a note that the player has to wait for it to finish, and it zeroes widthImage. So the intent is clear: a freshly loaded scene should take some time to appear, and the dialog should not be skippable until it has.

What action does with the loaded scene does not match that intent. In the scene != null block it works out sx and sy, then immediately sets canSkip to true and draws a gradient box 5 px larger than the scene on every side. Nothing in that block ever draws the scene bitmap. The player sees an empty frame where the picture should be. Because canSkip is forced back to true in the same call that setScene cleared it, the block that setScene sets up lasts zero taps. nextText returns early only while canSkip is false, and that state is never seen by the time a tap arrives.

widthImage is the missing piece. It is reset to 0 on every new scene, but nothing in this code ever reads or grows it. The name and the reset suggest it was meant to count how much of the scene has been revealed. That is the model I will build on. Each action call widens the visible part of the scene by a fixed step. Only the left widthImage columns are drawn. canSkip goes back to true only once widthImage reaches the scene's width.

I could simply draw the whole scene at once and leave canSkip = true where it is. That would make the picture visible, but it would throw away the waiting that setScene explicitly asks for, and widthImage would stay dead. I could also unlock canSkip on a timer. The existing state already counts progress in columns, though, and action is called once per frame, so driving the reveal from widthImage needs no new clock. It also keeps the reset points that already exist: the loader and the reading-state reset both zero it.

The drawing goes into a small private helper placed just before setScene, so action stays readable. The helper takes the canvas and the sx, sy that action already computes. It advances widthImage with Math.min against scene.getWidth() so the count never runs past the bitmap. It then draws with the source-and-destination rectangle form of Canvas.drawBitmap. The source is the rectangle from 0,0 to widthImage by the scene height, and the destination is the same size at sx, sy. This clips without making a new bitmap every frame. The form needs android.graphics.Rect, so that import is added next to Paint. Once widthImage equals the width, the helper sets canSkip to true. The step is a private constant of 8 columns, declared beside widthImage with a comment on both fields, because a bare number in the helper would say nothing about its unit.

In action, the unconditional canSkip = true is dropped from the scene block. The helper is called after gradientBox, so the picture is painted over its box rather than under it. The comment above that block is extended to say the revealed part is drawn on top. Its worked example stays true: a 200 px scene on a 480 width still starts at 140 with its box at 135.

Take that 200 px scene. Today, the first call after loading leaves canSkip true and draws only the box, and the next tap sets fullText at once. With a step of 8, the first call shows columns 0 to 7 and canSkip stays false. The second shows 16 columns. The 25th call reaches 200 and sets canSkip to true, and only from then on does nextText react. For a scene narrower than one step, say 5 px, Math.min caps widthImage at 5 on the first call and skipping is allowed straight away, which is the right result.

A few edge cases matter. A later piece whose header repeats the same scene id does not reload, so widthImage stays at full width. The helper then just draws the whole scene and keeps canSkip true, with no second reveal. A header with scene id 0 clears the scene and sets canSkip to true, so the scene block is skipped entirely and nothing changes there.

A piece with no header still sets canSkip to true in its own branch before the scene block. If a scene is still on screen from earlier, its widthImage is normally already full, so nothing is lost. The one odd case is a fresh setStr whose first piece has no header while an old scene is still loaded. The reveal replays from zero but does not block, which matches the existing rule that a headerless piece waits for no scene. I am leaving that rule alone.

nextText itself needs no logic change. Its comment should say that the canSkip-false state now includes the frames of a scene reveal, so a caller knows taps are ignored then. The top-of-file description also says action places the character and draws the board. It should now mention the scene being revealed and canSkip staying false until it is whole, or it would describe a dialog that no longer exists.

Nothing that callers use changes. The constructor, action, getX, getY, getW and getH keep their signatures and results, so the hit test on the next button and the setBitmap calls work as before. The scene position is unchanged. The only visible difference is that the picture now appears and that taps are ignored for a few frames after a new scene loads.

A test should drive action with a dialog whose header names a scene of known width. It should check that canSkip stays false and nextText leaves fullText untouched for the first calls. It should then check that canSkip becomes true exactly on the call where widthImage reaches the scene width, and never before. A second case should repeat the scene id on the next piece and confirm that skipping is allowed immediately, with no replay.

@@ -2,9 +2,10 @@
  * Shows a character dialog over the game screen one piece of text at a time. setStr stores the
  * text and resets the reading state. The first action call after it splits the text into pieces at
  * backslashes, and each later call reads the current piece's header to pick a character frame and
- * an optional scene picture, then places the character and draws the board. nextText, when canSkip
- * allows, first marks the piece as fully shown, then moves to the next piece or ends the dialog by
- * clearing isDialog.
+ * an optional scene picture, then places the character, shows the scene a few columns wider on
+ * every call until it is whole, and draws the board. nextText, when canSkip allows, first marks the
+ * piece as fully shown, then moves to the next piece or ends the dialog by clearing isDialog. A
+ * newly loaded scene keeps canSkip false until it has been shown in full.
  */
 package com.vn.brironor.treasureisland;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -118,8 +120,26 @@
 	}
 
 	/**
+	 * Widens the shown part of the scene by SCENE_STEP columns, capped at the scene width, and
+	 * draws those left columns at sx, sy. Skipping is allowed again only once the whole scene is
+	 * shown.
+	 */
+	private void drawScene(Canvas c, int sx, int sy) {
+		int sceneW = scene.getWidth();
+		int sceneH = scene.getHeight();
+		widthImage = Math.min(sceneW, widthImage + SCENE_STEP);
+		Rect src = new Rect(0, 0, widthImage, sceneH);
+		Rect dst = new Rect(sx, sy, sx + widthImage, sy + sceneH);
+		c.drawBitmap(scene, src, dst, null);
+		if (widthImage >= sceneW) {
+			canSkip = true;
+		}
+	}
+
+	/**
 	 * Id 0 clears any scene and lets the dialog be skipped at once; a new non-zero id loads that
-	 * scene bitmap and blocks skipping, while a repeated id keeps the current bitmap.
+	 * scene bitmap, restarts its reveal and blocks skipping until it is shown in full, while a
+	 * repeated id keeps the current bitmap and how much of it is shown.
 	 */
 	private void setScene(int id) throws IOException {
 		if (id == 0) {
@@ -182,7 +202,10 @@
 	String str;
 	String[] subStr;
 	boolean divided;
+	// columns of the current scene shown so far
 	int widthImage;
+	// columns added to the shown part of the scene on each action call
+	private static final int SCENE_STEP = 8;
 
 	/**
 	 * Each backslash after index 0 starts a new piece and stays at its start, so "A\B\C" becomes
@@ -242,8 +265,9 @@
 	int curStrId;
 
 	/**
-	 * Does nothing while canSkip is false; otherwise the first call shows the full piece and the
-	 * second moves on, clearing isDialog after the last piece.
+	 * Does nothing while canSkip is false, which includes the calls made while a new scene is still
+	 * being revealed; otherwise the first call shows the full piece and the second moves on,
+	 * clearing isDialog after the last piece.
 	 */
 	public void nextText() {
 		if (canSkip) {
@@ -296,14 +320,15 @@
 				}
 				if (scene != null) {
 					// Centres the scene across getWidth and draws a box 5 px larger on every side
-					// behind it: a 200 px scene on a 480 width starts at 140, its box at 135.
+					// behind it, then the part of the scene shown so far on top: a 200 px scene
+					// on a 480 width starts at 140, its box at 135.
 					int sx = (getWidth - scene.getWidth()) / 2;
 					int sy = (dy - scene.getHeight() + 30) / 2;
-					canSkip = true;
 					int borderColor = Designer.makeColorAsInt(0, 255, 255, 255);
 					int borderFill = Designer.makeColorAsInt(0, 17, 119, 221);
 					Designer.gradientBox(c, borderColor, borderFill, sx - 5, sy - 5,
 							scene.getWidth() + 10, scene.getHeight() + 10, 0, 0);
+					drawScene(c, sx, sy);
 				}
 				// Position 0 stands the character on the dialog's top edge at dx; any value other
 				// than 0 or 1 leaves the sprite where it was.
